Every time a page is shared into the app, the category spinner starts on the first category in the list. Someone who files most pages under the same category has to pick it again on every share, and saving too quickly files the page under whatever category happens to come first. The save screen should start on the category the previous page was saved into, as long as that category still exists. If it no longer exists, or nothing has been saved yet, the spinner should keep opening on the first category as it does now.

Right now `fillSpinner` queries the category provider, wraps the cursor in a `SimpleCursorAdapter` and hands it to the spinner. Nothing sets the selection afterwards, so the spinner shows position 0. `category_id` follows from `onItemSelected` and from the `findSelectedCategId` call in `onPostExecute`. Nothing about the user's earlier choice survives once the activity finishes, so each share begins from the first row.

The choice needs to outlive the activity, and the screen is short-lived: it finishes straight after a save. That rules out instance state. The category table comes from a provider I would rather not change, and a column there for "last used" would change stored data other code probably reads. A private `SharedPreferences` file holding a single int is the smallest thing that survives between launches and leaves the provider and the page rows alone.

The id should be written at the point where a page has really been saved: right after `getContentResolver().insert(Reader.Pages.CONTENT_URI, cv)` in `onPostExecute`. At that point `findSelectedCategId` has just run, so `category_id` holds the category the row was written with. Writing it on every spinner change instead would remember a choice the user backed out of, for example when the download returns null and the activity closes without a page row. I put the write in a small `rememberCategory` helper and use `commit()`. It is one int, and `commit()` does not depend on a newer API level than the rest of the file.

Restoring belongs at the end of `fillSpinner`, after `setAdapter`. That way both the first fill in `onCreate` and every refill after a new category is added go through it. A `selectCategory` helper walks the adapter's cursor, compares column 0 with the stored id (the same column `findSelectedCategId` reads as the id), and calls `spinnerCateg.setSelection` at the matching position. It also sets `category_id` directly, so the field is right even before the listener fires. Matching by id rather than storing a position matters. Positions shift whenever categories are added or removed, but the row id stays with the category.

Edge cases. With no stored value the default is -1, which matches no row, so nothing is selected and position 0 stays as today. If the remembered category was deleted, the loop finds nothing and the spinner again stays on the first item. With an empty category list the loop does not run at all, and `isCategListEmpty` still blocks saving exactly as before. If `findSelectedCategId` fell back to 0, then 0 is stored. That is harmless: it would only select a row with id 0, which the provider probably never hands out. One behaviour a user will notice: after adding a new category, the refill now lands on the remembered category instead of the first row. Either way the refill drops the current pick, and the remembered one is the more useful place to land.

An example with categories Work (id 3) and News (id 7), in that order, and the last page saved under News. Today a new share opens on Work, `category_id` becomes 3, and pressing Save files the page under 3. With the change, the stored 7 matches at position 1, the spinner opens on News, and Save files under 7. If News has since been deleted, the lookup for 7 fails and the screen opens on Work with 3, the same as today.

Nothing else has to move. `onItemSelected` still calls `findSelectedCategId`, and `onPostExecute` still re-reads the spinner before inserting, so a user who switches category during the download still gets the category they picked. Walking the cursor leaves its position changed, but `findSelectedCategId` and the adapter both reposition it before reading, so that is safe. The only import needed is `android.content.SharedPreferences`. The preferences file name and key are private constants.

A test should share one page into a non-first category, then build a second activity and check that its spinner's selected item position and the resulting category id match that category. It should also check that with a fresh preference file the selection is position 0. A third case should delete the remembered category and check that the screen falls back to position 0. The existing share helper, which builds the activity from an intent with Robolectric, already fits this, since Robolectric provides working shared preferences.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,6 +52,12 @@
 	 * Set by each fillSpinner call; while true, Save shows an error instead of downloading.
 	 */
 	private boolean isCategListEmpty=false;
+	/**
+	 * Preferences file and key under which the category of the last saved page is kept, so the
+	 * spinner can start on it the next time a page is shared.
+	 */
+	private static final String PREFS_NAME = "browserHandler";
+	private static final String PREF_LAST_CATEGORY = "lastCategoryId";
 	
 
 	@Override
@@ -196,6 +203,9 @@
 								cv.put("alarmTime", time);
 								
 								getContentResolver().insert(Reader.Pages.CONTENT_URI, cv);
+								// The category just used is remembered so the next shared page
+								// starts on it.
+								rememberCategory(category_id);
 								// The explicit broadcast makes BootReceiver re-query and replace
 								// the single pending alarm, so a new page with an earlier time
 								// takes its place.
@@ -278,6 +288,33 @@
 		simpleCursorAdapter = new SimpleCursorAdapter(this, R.layout.list_item, c, from, to, 0);
         
         spinnerCateg.setAdapter(simpleCursorAdapter);
+        
+        // Start on the category of the last saved page if it still exists; otherwise the
+        // spinner keeps its first item.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        selectCategory(prefs.getInt(PREF_LAST_CATEGORY, -1));
+	}
+	
+	/**
+	 * Moves the spinner to the row whose id (column 0) equals categId; does nothing when no row
+	 * matches.
+	 */
+	private void selectCategory(int categId) {
+		Cursor cursor=simpleCursorAdapter.getCursor();
+		for(int position=0; position<cursor.getCount(); position++){
+			cursor.moveToPosition(position);
+			if(cursor.getInt(0)==categId){
+				spinnerCateg.setSelection(position);
+				category_id=categId;
+				return;
+			}
+		}
+	}
+	
+	private void rememberCategory(int categId) {
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_CATEGORY, categId);
+		editor.commit();
 	}
 	
 	/**
